If the screen is recreated while the system media picker is open, for example by a rotation, the fragment opens the picker a second time. It should keep waiting for the picker that is already open, so users aren't asked to choose twice.

onViewCreated registers a launcher and then goes straight to the hasPermissions check, and the header comment says what follows: the picker is launched at once, or permissions are requested first. The Bundle it receives plays no part in that decision. A view rebuilt from saved state is therefore treated like a first visit, although the picker opened earlier may still be on screen or about to return its result.

The missing piece is a memory of having opened the picker, so I keep a boolean and store it in onSaveInstanceState. I set it at the top of launchPicker, not in onViewCreated, because the picker can also open after a permission request, and one assignment there covers every route. Testing only for a non-null Bundle would be simpler but wrong: a recreation during the permission prompt also supplies saved state, and returning early then could leave an empty screen with no picker. The early return has to come after registration, since the new instance needs its launcher to receive the pending result. That delivery probably relies on the same launcher being chosen again from the restored config, which is worth checking on a device.

With permission granted and a null Bundle, the picker opens today and still does. With a Bundle saved after launchPicker ran, the present lines open a second picker; the new ones read true and return, skipping the permission check too. If the state was saved before any launch, the value is false and the permission path runs as it does now.

The restored branch must set the field again, or a second rotation would save false and bring the duplicate back. Tests should pin down one launch across two successive recreations, a normal start with no saved state, and a recreation before permission is answered. UriResultCallback still takes the same fragment and kind, so result handling needs no change. The header comment does need the new exception.

@@ -1,7 +1,8 @@
 /*
  * A fragment that opens a system content picker for media selection. onViewCreated registers one
  * of four activity-result launchers, chosen by whether imageSpanCount is 1 and whether chooseMode
- * is 0. It launches that picker at once if permissions are already granted, or requests them
+ * is 0. Unless a picker opened before a recreation is still pending, it launches the chosen one
+ * at once if permissions are already granted, or requests them
  * first. launchPicker chooses the MIME filter from chooseMode, a cancelled result ends the
  * selection, and onDestroy unregisters whichever launchers were created.
  */
@@ -13,6 +14,8 @@
 
 public class MediaPickerFragment extends BaseMediaFragment {
   public static final int REQUEST_NONE = 0;
+  private static final String KEY_PICKER_LAUNCHED = "picker_launched";
+  private boolean pickerLaunched;
   public ActivityLauncher primaryMixedPicker;
   public ActivityLauncher primaryPicker;
   public ActivityLauncher secondaryMixedPicker;
@@ -67,6 +70,12 @@
     } else {
       this.secondaryPicker = registerForActivityResult(new ResultContract(5), new MediaResultConsumer(this, 1));
     }
+    // A picker opened before a recreation still delivers its result to the launcher registered
+    // above, so a second one must not be opened over it.
+    if (bundle != null && bundle.getBoolean(KEY_PICKER_LAUNCHED)) {
+      this.pickerLaunched = true;
+      return;
+    }
     // Registration has to come first, because launchPicker dereferences the launcher field chosen
     // above.
     if (SystemHelper.hasPermissions(getContext(), this.config.chooseMode)) {
@@ -101,7 +110,14 @@
     PermissionHelper.pendingPermissions = new String[0];
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(KEY_PICKER_LAUNCHED, this.pickerLaunched);
+  }
+
   public final void launchPicker() {
+    this.pickerLaunched = true;
     initConfig();
     PictureSelectorConfig selectorConfig = this.config;
     int i = selectorConfig.imageSpanCount;
